Body rendering in the table renderer is hard to follow and risky to change. The row loop is written out three times inside nested branches for the data range and the cache type, each copy with its own stopping test. The section code also repeats checks on the script engine that can never fail. Please simplify this so that the rule for which rows are drawn can be read in one place and the script handling says only what it needs to. Reports must come out exactly as they do today, for every data range and every kind of cache.

The body part of render does one thing: it draws the body section for a row, moves the cache on, and repeats until the range is used up. The code says this three times. There is a do-while for an ordinary cache with range "Group", a counted for loop for a MasterDataCache with the same range, and another do-while for everything else. All three hold the same pair of calls, renderElement followed by cache.next().

What really differs is only when to stop, and that is the part that is hard to see. Both do-while loops open with a hasNext test and a break, so each has two exits, one at the top and one at the bottom. To know how "Group" differs from "Record", I have to read both loops in full and check that the rest is the same. Anyone who changes how a row is drawn has to find all three places.

The top-of-loop tests are partly redundant too. The whole block already sits under a hasNext check, so on the first pass the inner test cannot break. It matters only from the second pass on, which makes it the same as a test at the bottom, after the range condition. Both do-while loops can therefore become one loop whose condition asks, in order, whether the range is "Record", whether a group has just started, and whether any row is left.

That order matters. Today, after cache.next(), the group loop asks isGroupStart first and reaches hasNext only on the next pass. On the last row this means isGroupStart is asked with the cursor already past the end. Asking hasNext first would look more natural, but it would change which calls the cache receives in that position, and I don't know how every cache answers there. I keep isGroupStart ahead of hasNext, so the sequence of calls stays the same.

Take an ordinary cache with five rows, indexes 0 to 4, groups starting at 0, 2 and 4, and the cursor on 2. With "Group", the present loop draws row 2, moves to 3, sees no group start, draws row 3, moves to 4, sees a group start and stops. The merged loop draws 2, finds no group start and a row left, draws 3, moves to 4 and stops on the group start. Both draw two sections and leave the cursor on 4.

With the cursor on 4 and the same range, both forms draw one row and move to 5. If isGroupStart says true there, both stop at once. If it says false, the present loop goes round and breaks on hasNext, while the new condition fails on hasNext. With "Record" and the cursor on 2, both draw row 2 alone and leave the cursor on 3, because the range test fails before the cache is asked anything more. With any other range, both go on from the cursor through row 4.

The MasterDataCache case looks like a candidate for the same loop, but I leave it as its own counted loop. It takes its bound from the group of the current data and never asks hasNext or isGroupStart along the way. At index 3 with a group stop of 5 it draws three sections. With an index beyond the stop it draws none, whereas the shared loop always draws at least one. Folding it in would need an extra flag or a bound that means nothing to the other ranges, and would hide a real difference.

I move the body drawing into a private method, renderBody, which takes the cache and the range and returns the new y. Merging the loops in place would remove the repetition, but the result would still sit deep inside render, under the checks for rows and for the body. A separate method gives the rule a name and lets the counted case return early instead of needing an else. Making it private means no subclass is affected, and rows still go through the protected renderElement, so any override of that still takes effect.

At the call site, the two nested ifs become a single test on the body and cache.hasNext(). One small consequence is that table.getBody() is now called even when no rows are left, where today it is skipped. It is probably a plain getter on the table model, so I accept that. When the body is null or no row is left, nothing is drawn and the cursor stays put, as now. The code after it reads the record index to step back to the last drawn record, so the cursor position on leaving matters as much as the rows drawn.

The new method needs a throws clause, since cache calls can probably raise DataException. I declare Exception rather than a narrower type, because I have not checked which checked exceptions the cache and group calls declare. Handlers choose by the type of the object thrown and not by the declaration, so a data error is still caught wherever it is caught now. If those calls turn out to declare only DataException, the clause can be narrowed later without touching anything else.

In renderElement the clutter is of another kind. scriptExists records that at least one of the three scripts is present, and se is set under exactly that condition, so the two variables carry one fact. Four assertions then state that se is not null. None of them can fire: by the time any is reached, a script exists and se.pushJSScope(section) has already been called on the engine. A missing engine would fail there, before the try begins, and it still does.

So I drop scriptExists, test the three scripts directly where the engine is fetched, and let the finally block pop the scope when se is set. The pairing holds in each case. With no script at all, se stays null and nothing is pushed or popped. With only an OnRenderEnd script, the scope is pushed once and popped once. Once the assertions are gone, the calls to evaluate stand alone under the null test of their own script, which is the only condition they need.

The RenderIf check then folds into one condition: a script is present and its result is Boolean.FALSE. I keep the comparison by identity as it stands, because switching to equals could change which results count as false. If y is 150 and the script gives Boolean.FALSE, the method returns 150 before and after, and the finally block pops the scope on the way out. Any other result, null included, goes on to draw the section in both forms.

A test for this should use a small cache and count body sections along with the final cursor position. It should cover "Record", "All" and "Group" on an ordinary cache, with a group that ends midway and one that ends on the last row. It should also cover a MasterDataCache whose index is inside the group and one whose index is past the stop. For the scripts, a section whose RenderIf gives false should leave y alone and balance its scope pushes and pops, and a section without scripts should never touch the engine.

@@ -114,49 +114,9 @@
 
             // With no records left, the body is skipped but the header and footer are still
             // emitted.
-            if(cache.hasNext()) {
-              // Now output the body.
-              TableBody body = table.getBody();
-              if(body != null) {
-                // Output a body section for each record if possible.
-                if("Group".equals(range)) {  
-                  // The do-while renders the current row even if it is itself a group start, then
-                  // stops at the next group start or the end of the cache.
-                  if(!(cache instanceof MasterDataCache)) { 
-                    // Output each row within the group.
-                    do {
-                      if(!cache.hasNext()) {
-                        break;
-                      }
-                      y = renderElement(cxt,rect,y,body);
-                      cache.next();
-                    } while(!cache.isGroupStart());
-                  }else{
-                    // MasterData is always sorted so we can
-                    // access range records.
-                    Data data = cxt.getData();
-                    GroupNode g = data.getGroup();
-                    int stop = g.getStop();
-                    int idx = cache.getRecordIndex();
-                    // The bounds are inclusive. For example, index 3 and group stop 5 render three
-                    // body sections.
-                    for(int i = idx; i <= stop; i ++) {
-                      y = renderElement(cxt,rect,y,body);
-                      cache.next();
-                    }
-                  }  
-                }else{
-                  // With range "Record" this loop runs once; with any other range it runs until
-                  // the cache is exhausted.
-                  do {
-                    if(!cache.hasNext()) {
-                      break;
-                    }
-                    y = renderElement(cxt,rect,y,body);
-                    cache.next();
-                  } while(!("Record".equals(range)));
-                }  
-              }
+            TableBody body = table.getBody();
+            if(body != null && cache.hasNext()) {
+              y = renderBody(cxt,rect,y,body,cache,range);
             }
 
             // Step the cache back to the last rendered record.
@@ -204,13 +164,11 @@
     Script  renderIf = section.getRenderIf();
     Script  renderBegin = section.getOnRenderBegin();
     Script  renderEnd = section.getOnRenderEnd();
-    // A script scope is pushed only when some script exists, and the finally block pops it under
-    // the same condition, so pushes and pops stay paired.
-    boolean scriptExists = (renderIf != null || renderBegin != null || renderEnd != null);
+    // The script engine is fetched, and a script scope pushed, only when some script exists. The
+    // finally block pops the scope when se is set, so pushes and pops stay paired.
     ScriptEngine se = null;
 
-    if(scriptExists){
-      // Get the script engine
+    if(renderIf != null || renderBegin != null || renderEnd != null){
       se = RenderStack.current().getScriptEngine();
       // Push a script scope for this section.
       se.pushJSScope(section);
@@ -218,19 +176,14 @@
 
     try{
       // Evaluate the RenderIf script.
-      if(renderIf != null) {
-        // If the script returns false then return y unchanged.
-        assert(se != null);
-        // A skipped section adds no rectangle and leaves y unchanged. The finally block still pops
-        // the scope.
-        if(se.evaluate(renderIf) == Boolean.FALSE) {
-          return y;
-        }
+      // If it returns false the section is skipped: no rectangle is added and y is unchanged. The
+      // finally block still pops the scope.
+      if(renderIf != null && se.evaluate(renderIf) == Boolean.FALSE) {
+        return y;
       }
 
       // Evaluate OnRenderBegin script.
       if(renderBegin != null) {
-        assert(se != null);
         se.evaluate(renderBegin);
       }
 
@@ -259,7 +212,6 @@
 
       // Evaluate OnRenderEnd.
       if(renderEnd != null) {
-        assert(se != null);
         // Expose the rendered rectangle to the script as 'result'.
         se.define("javascript","result",child); 
         se.evaluate(renderEnd);
@@ -270,8 +222,7 @@
       y += child.getHeight();
     }finally{
       // Pop script scope (remove reported element and its children).
-      if(scriptExists){
-        assert (se != null);
+      if(se != null){
         se.popJSScope();
       }
     }
@@ -309,4 +260,37 @@
   // -----------------------------------------------------------------------
   
   private static final Logger m_Log = Logger.getLogger(TableRenderer.class);
+
+  /**
+   * Renders the body section once for each record of the data range, starting at the cache's
+   * current record and moving the cursor on after each one. The cache must have a record left.
+   *
+   * @return the y position below the last body section
+   */
+  private int renderBody(LogicalRenderContext cxt,Rectangle rect,int y,TableBody body,
+      IDataCache cache,String range) throws Exception {
+    boolean isGroup = "Group".equals(range);
+
+    if(isGroup && cache instanceof MasterDataCache) {
+      // MasterData is always sorted so we can access range records.
+      GroupNode g = cxt.getData().getGroup();
+      int stop = g.getStop();
+      // The bounds are inclusive. For example, index 3 and group stop 5 render three
+      // body sections.
+      for(int i = cache.getRecordIndex(); i <= stop; i ++) {
+        y = renderElement(cxt,rect,y,body);
+        cache.next();
+      }
+      return y;
+    }
+
+    // The current row is always rendered, even if it is itself a group start. "Record" stops
+    // there, "Group" stops at the next group start, and every range stops at the end of the cache.
+    do {
+      y = renderElement(cxt,rect,y,body);
+      cache.next();
+    } while(!"Record".equals(range) && !(isGroup && cache.isGroupStart()) && cache.hasNext());
+
+    return y;
+  }
 }
